The album test in the profile edit screen's tests checks the grid's tile count right after the server's album shrinks. The server changes before the screen has handled the delete answer, so the check can run against a grid that still shows the deleted picture, which makes the test flaky. The test should wait until the screen itself shows the expected tiles, both before the delete and after it.

In theAvatarAndAlbumPicturesAreUploadedAndDeleted, tapping the delete view of the first tile sends the delete to the server. The test then runs waitFor(() -> album(2).size() == 1), which polls the server's db, and reads the adapter's getItemCount straight away, expecting 2. The server stores the smaller album before it answers, and the screen only rebuilds its list once that answer comes back. So there is a window where the db already holds one picture while the adapter still counts two pictures plus the add tile. Within that window the test reads 3 instead of 2 and fails, even though the app is correct.

The same kind of gap exists before the delete. pick waits for the 上传成功 toast. The adapter is probably refreshed in the same callback, but nothing pins the order. If the grid still has only two tiles when tile(edit, 0, R.id.w_delete) is laid out and clicked, the test may delete a different item than it believes it is deleting.

I could put a sleep or a fixed idle step after the click, but the file already waits on conditions everywhere, through waitFor on text, on isFinishing and on the album size. The consistent fix is to wait on what the screen shows. I'll add a small helper next to album, named tiles, that returns the adapter's item count for R.id.recyclerView. That gives the test a screen-side counterpart to the server-side album. With it, the test waits for three tiles once both uploads are done, then taps delete, then waits for the album to reach one picture and for the grid to reach two tiles. The kept-id check and the final two-tile assertion stay as they are. The assertion now reads through the helper, so nothing is loosened, and it is just no longer racing the network callback. edit is assigned once from open(2), so it is effectively final and the lambdas can capture it.

Take a run where the delete answer is still in flight when the server's album reaches size 1. Today the test reads getItemCount() as 3, which is one picture gone on the server and still three tiles on screen, and assertEquals(2, 3) fails. With the wait, the test keeps polling until the adapter reports 2, and then every check passes. In a run where the answer has already arrived, both versions see 2 at once and behave the same.

One edge case is that the grid never updates, for example if the screen ignores the delete answer. Then the new waitFor times out rather than passing, which is the right outcome because the screen is wrong. The wait for three tiles before the delete also makes the comment about the add tile's position hold: position 0 is a picture when the delete is tapped. The server checks on avatar, profile_status and the kept id are unchanged.

@@ -185,6 +185,15 @@
         return server.db.user(userId).getAsJsonArray("album");
     }
 
+    /**
+     * The number of tiles the edit screen's grid shows, pictures and the add tile together. It
+     * only follows the server's album once the screen has handled the server's answer, so the
+     * tests wait on it rather than read it right after a server change.
+     */
+    private int tiles(EditMyDataActivity edit) {
+        return ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void theAvatarAndAlbumPicturesAreUploadedAndDeleted() throws Exception {
         EditMyDataActivity edit = open(2);
@@ -196,6 +205,9 @@
         pick(edit, tile(edit, 0, R.id.w_add));
         pick(edit, tile(edit, 1, R.id.w_add));
         assertEquals(2, album(2).size());
+        // The grid shows both pictures and the add tile before anything is deleted, so the tile
+        // at position 0 is the first picture and not the add tile.
+        waitFor(() -> tiles(edit) == 3);
         // The second picture's id, which the delete of the first tile below must leave in the
         // album.
         int kept = album(2).get(1).getAsJsonObject().get("id").getAsInt();
@@ -203,10 +215,13 @@
         assertEquals(1, server.db.user(2).get("profile_status").getAsInt());
 
         tile(edit, 0, R.id.w_delete).performClick();
+        // The server drops the picture before the screen hears of it, so the grid is waited for
+        // as well as the album.
         waitFor(() -> album(2).size() == 1);
+        waitFor(() -> tiles(edit) == 2);
         assertEquals(kept, album(2).get(0).getAsJsonObject().get("id").getAsInt());
         // Two tiles remain: the one picture left and the add tile.
-        assertEquals(2, ((RecyclerView) edit.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, tiles(edit));
     }
 
     @Test
